A selected modifier holds its price as text and a count of how often it was chosen, but the model offers no way to learn what that choice costs. Any screen that needs an amount has to read the text and multiply for itself, which invites rounding drift and differing treatment of missing prices. The model should give the exact cost of one chosen modifier for its count, and of a whole selection together. A missing price is free, a count below one costs nothing, and unreadable price text is reported rather than ignored. Existing accessors keep their results.

The model carries both halves of an amount and never brings them together. The field modifiersPrice is a String, returned and set as it stands, and modifierCount is a plain int with its own setter. With a price of "1.25" and a count of 3, a caller today gets back the text "1.25" and the number 3, and the step to 3.75 is left to it. That step is small, but it contains several decisions: how to read the text, what a missing price means, and what a count of zero does to the result.

These decisions belong with the data. ItemDetailsActivity sets the price and moves the count up and down by one, while OrderDetailFragment fills in a price looked up for the modifier and item. Two screens that build the same kind of object should not be able to disagree about its cost. I have not checked how each of them totals its amounts at present, so moving them onto the new calculation is a separate step; this one makes a single answer available.

I want the arithmetic in BigDecimal rather than double. A price of "0.10" taken three times as a double gives 0.30000000000000004, which then has to be rounded wherever it is displayed or added. Built from the text, BigDecimal gives exactly 0.30, and it keeps the number of decimals the price was written with. The model does not need to know whether the text is in whole currency or in cents: multiplying by a count leaves the unit alone, so "125" with a count of 3 gives 375 in whatever unit the caller uses. I say so in a comment on the field, because the field itself gives no hint.

The obvious alternative is to turn modifiersPrice into a numeric field, or to parse it in setModifiersPrice. Both reach too far. Callers pass text to that setter and get the same text from the getter, and parsing there would make a setter that accepts anything today start to fail on some input. Reading the text only when a total is asked for keeps both accessors exactly as they are. Nor do I want to store a total beside the price and count, since either setter would then have to keep it current.

A missing price needs a fixed meaning. A fresh object has a null modifiersPrice until someone sets it, and I treat null or blank text as free, so the total is zero. That suits modifiers that cost nothing extra, and it means an object whose price was never filled in can still be added into a sum. Surrounding spaces are trimmed before reading, because BigDecimal rejects them and they carry no meaning in a price.

Text that is present but unreadable is a different case. A value such as "$1.25" or "1,250" could be cleaned up by stripping characters, but a comma is a decimal mark in some places and a grouping mark in others, so guessing could charge the wrong amount. Returning zero would be worse still, because an undercharge would pass without notice. I therefore throw NumberFormatException, which is what BigDecimal raises anyway, but with a message holding the modifier id and the offending text, so that the bad entry can be found. Before a screen adopts the total, the format its price text really has should be checked.

The count needs a lower limit for pricing. The setter takes any int, and the activity passes the displayed quantity minus one, so a quantity of 1 arrives as 0. Whether the entry is then removed from the list is the activity's concern. For the total, zero times the price would already be zero, but a negative count would produce a negative amount and act as a discount. I return zero for any count below 1 and do not look at the price text at all in that case. The setter stays unrestricted, so getModifierCount still returns whatever was put in.

For a whole selection I add a static sum that takes a Collection, so the ArrayList a caller probably holds can be passed directly. It starts from zero and adds each entry's own total: "1.25" with a count of 3 and "0.50" with a count of 2 give 4.75, and an empty selection gives 0. It does not merge entries with the same id. The sum prices the list as it is given, and deciding whether a duplicate belongs there is the business of whoever builds the list.

I name these methods calculate and sum rather than get. The class is a data holder, and a getter-shaped name could lead a bean-style mapper to treat the total as another stored property. The parsing step stays private, since callers only need the amount. No field is added either, so the data an instance holds is the same as before.

One consequence deserves attention. The class implements Serializable and declares no serialVersionUID, so its default identifier is derived from its members, and new non-private methods alter it. Instances passed between screens of the same build are unaffected. Serialized copies written to disk by an older build would be refused. I think these objects are probably only handed between screens, but that still has to be checked before release.

Tests should pin the exact amounts: "1.25" with the initial count gives 1.25, and with a count of 3 gives 3.75. Null, empty and blank prices should give zero, as should counts of 0 and -1 even with a bad price text. A price of "$1.25" with a count of 1 should throw, and the message should contain the modifier id. For the sum, an empty list and the 4.75 mix above are enough. Comparisons against zero should use compareTo, because equals on BigDecimal also compares the scale, and "0.00" is not equal to ZERO in that sense.

@@ -1,15 +1,23 @@
 /*
  * Records one modifier chosen for an item, with its group, price, labels and a count. Identity
  * comes from the modifier id alone, which equals and hashCode use directly and getModifierString
- * combines with the group id.
+ * combines with the group id. The cost of the choice is worked out here too, as the unit price
+ * times the count, both for one modifier and for a whole selection.
  */
 package com.obvedex.clavo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SelectedModifiersModel implements Serializable {
 
     String modifiersGroupId;
+    /**
+     * Price of a single count, as text and exactly as it was set. Null or blank means free when a
+     * total is worked out. Whether it is in whole currency or in cents is up to the caller, and
+     * totals come out in the same unit.
+     */
     String modifiersPrice;
     String modifiersId;
     String modifiers;
@@ -25,6 +33,19 @@
 
     public void setModifierCount(int modifierCount) {
         this.modifierCount = modifierCount;
+    }
+
+    /**
+     * Works out what this modifier costs for its count. For example, a price of "1.25" and a
+     * count of 3 give 3.75. A count below 1 gives zero, whatever the price text is.
+     *
+     * @throws NumberFormatException if the count is at least 1 and the price text is not a number
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (modifierCount < 1) {
+            return BigDecimal.ZERO;
+        }
+        return parseUnitPrice().multiply(BigDecimal.valueOf(modifierCount));
     }
 
 
@@ -50,6 +71,22 @@
 
     public void setModifiersPrice(String modifiersPrice) {
         this.modifiersPrice = modifiersPrice;
+    }
+
+    /**
+     * Reads the price text as an exact decimal, ignoring spaces around it. A currency sign or a
+     * grouping comma is refused, because guessing at such text could charge the wrong amount.
+     */
+    private BigDecimal parseUnitPrice() {
+        if (modifiersPrice == null || modifiersPrice.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(modifiersPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Price of modifier " + modifiersId
+                    + " is not a number: " + modifiersPrice);
+        }
     }
 
     public String getModifiersId() {
@@ -98,4 +135,18 @@
         return modifiersId != null ? modifiersId.hashCode() : 0;
     }
 
+    /**
+     * Adds up the cost of a whole selection, each entry with its own count. An empty selection
+     * gives zero. Entries are not merged, so a modifier that is listed twice is charged twice.
+     *
+     * @throws NumberFormatException if an entry that counts has a price text that is not a number
+     */
+    public static BigDecimal sumTotalPrices(Collection<SelectedModifiersModel> selection) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SelectedModifiersModel selected : selection) {
+            sum = sum.add(selected.calculateTotalPrice());
+        }
+        return sum;
+    }
+
 }
